Every time the chat view moves to the newest message (after sending, after a spoken reply, on first load and from the follow-up passes) the list jumps straight to the bottom. With long replies this jump makes it easy to lose your place, and there is no way to choose an animated scroll instead. Users should be able to pick animated scrolling through a "scroll_behavior" setting, with "Smooth" for animated and "Instant" for today's jump. "Instant" stays the default, so nothing changes for anyone who leaves the setting alone. Every path that scrolls to the last message should follow the setting.

Seven modes of this Runnable do the same thing: modes 0, 3, 4, 5, 8, 9 and 10 each call fragment.messageList.scrollToPosition with fragment.messageAdapter.getItemCount() - 1. Several places start them. The fragment posts mode 0 on the main looper, the click listener posts mode 5, and the speech listener posts mode 3. Mode 0 then posts mode 8, and mode 8 posts mode 10, so one request gives three scrolls on successive loop passes. All seven places use the immediate scrollToPosition, so the list always snaps to the end.

The snap is the only behaviour on offer. No setting picks between it and an animated scroll. The cause is structural. The scroll call is copied into seven branches and none of them consult preferences, so adding a choice today would mean changing seven lines the same way and keeping them in step afterwards.

I want one private method on the task, scrollToLastMessage, that every scrolling mode calls. It works out the last index once and reads the setting through fragment.prefs.getString. That is the same call mode 6 already uses for "end_of_speech_detection", so I am not assuming anything new about what prefs is. It then picks between smoothScrollToPosition and scrollToPosition. The message list is probably a RecyclerView, given the scrollToPosition calls and the adapter with getItemCount, and a RecyclerView offers both methods. Pulling the call into one helper also removes the sevenfold copy, so later changes to how the chat scrolls happen in one spot.

Mode 6 suggests a style for the choice: a string setting, switched on its value, with a default label that also catches unknown values. I follow it. The key is "scroll_behavior", the default is "Instant", and the switch puts default next to case "Instant", the same way mode 6 handles "2 sec". An empty, missing or unexpected stored value keeps today's jump. I prefer a string over a boolean for two reasons. It matches the only other preference this class reads, and it leaves room for more behaviours without migrating stored values. The setting is new, so no saved data depends on it.

I considered letting each mode choose its own scroll style. For example, the follow-up passes in modes 8 and 10 could always jump, and only the first scroll would animate. I decided against it. Mode 0's chain exists because layout may not be final on the first pass. When the setting is "Smooth", calling smoothScrollToPosition again on a later pass just retargets the animation at the then-current last item. That is what the chain is for, and a mix of jump and animation within one request would look jerky. So all seven modes go through the helper, and the comment in mode 0 gains a sentence saying each pass follows the setting.

The empty list is the one edge case that needs care. With no messages, getItemCount() - 1 is -1. Today that value goes straight to scrollToPosition, which on a RecyclerView is probably a harmless no-op. A smooth scroll toward -1 is less safe: the smooth scroller probably rejects a negative target. So the helper only uses smoothScrollToPosition when the index is zero or more, and otherwise falls back to scrollToPosition with the same -1 as today. That keeps the empty case exactly as it behaves now, under either setting, and adds no new guard semantics.

Two examples. First, an adapter with twelve items and no stored "scroll_behavior". Today mode 3 calls scrollToPosition(11). Afterwards getString returns "Instant", the helper takes the instant branch, and the call is still scrollToPosition(11), so existing users see nothing different. Second, the same twelve items with the setting stored as "Smooth". Today that value is ignored and the list jumps to 11. Afterwards the helper calls smoothScrollToPosition(11). A mode 0 request then animates toward 11 three times across three passes, or toward 12 on the later passes if a message has arrived in the meantime.

Everything else in the class stays as it is. Modes 1, 2, 6 and 7 and the default branch that hides statusView are untouched. The posts from mode 0 to 8 and from 8 to 10 keep their order and their Handler on the main looper. Callers still build tasks with the same constructor and mode numbers. The public fields fragment and mode keep their names, which matters because FrameAnimator takes a ChatFragmentTask as a callback and the fragment passes mode 6 somewhere as well. No new import is needed, because the helper uses only fragment members and the existing prefs lookup.

The class header comment says the jobs include scrolling to the last item. I extend it so it says that scrolling follows the "scroll_behavior" setting and can be immediate or animated, which keeps the overview true. The helper gets its own javadoc covering the two values, the default, and the fallback for an empty list.

Outside this class, the settings screen probably needs a list entry that writes "Instant" or "Smooth" under the "scroll_behavior" key before users can reach the option. That belongs to the preference resources, not to this Runnable, and needs checking there. The helper works without it and behaves exactly as before until such a value is stored.

A test should pin down the following. With the preference absent, and with an unknown value such as "Fast", each of the seven scrolling modes calls scrollToPosition(count - 1) and never smoothScrollToPosition. With "Smooth" and a non-empty adapter they call smoothScrollToPosition(count - 1). With "Smooth" and an empty adapter they call scrollToPosition(-1), not the smooth variant. Finally, mode 0 still posts mode 8 and mode 8 still posts mode 10 whatever the setting, so the three-pass scroll survives.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred work for the chat fragment on a Handler, with mode choosing the job. The jobs are
- * scrolling the message list to its last item, attaching the model spinner listener, refreshing
+ * scrolling the message list to its last item (at once or animated, following the
+ * "scroll_behavior" setting), attaching the model spinner listener, refreshing
  * state, starting speech recognition, showing a toast, or hiding the status view. Modes 0 and 8
  * chain further posts to the main looper, so one request scrolls again on each of the following
  * passes.
@@ -36,8 +37,9 @@
             case 0:
                 // Mode 0 scrolls and then posts mode 8, which scrolls and posts mode 10. That
                 // makes three scrolls in total, each on a later main-loop pass than the one
-                // before.
-                fragment.messageList.scrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+                // before. Each pass follows the scroll setting, so a smooth scroll is simply
+                // retargeted at whatever the last item is by then.
+                scrollToLastMessage();
                 new Handler(Looper.getMainLooper()).post(new ChatFragmentTask(fragment, 8));
                 break;
             case 1:
@@ -48,13 +50,13 @@
                 fragment.refreshState();
                 break;
             case 3:
-                fragment.messageList.scrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+                scrollToLastMessage();
                 break;
             case 4:
-                fragment.messageList.scrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+                scrollToLastMessage();
                 break;
             case 5:
-                fragment.messageList.scrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+                scrollToLastMessage();
                 break;
             case 6:
                 // Recognition starts only if the device supports it and the upsell dialog was not
@@ -90,14 +92,14 @@
                 AppUtils.showToast(fragment.activity, fragment.getString(R.string.req_sent_pd));
                 break;
             case 8:
-                fragment.messageList.scrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+                scrollToLastMessage();
                 new Handler(Looper.getMainLooper()).post(new ChatFragmentTask(fragment, 10));
                 break;
             case 9:
-                fragment.messageList.scrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+                scrollToLastMessage();
                 break;
             case 10:
-                fragment.messageList.scrollToPosition(fragment.messageAdapter.getItemCount() - 1);
+                scrollToLastMessage();
                 break;
             default:
                 // Every mode above 10, and any negative mode, hides the status view before
@@ -107,4 +109,28 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the message list to its last item. The "scroll_behavior" setting chooses how:
+     * "Smooth" animates the scroll, while "Instant" (the default, also used for any unknown
+     * value) jumps straight there. An empty list always takes the instant call, since a smooth
+     * scroll needs a real target position.
+     */
+    private void scrollToLastMessage() {
+        int last = fragment.messageAdapter.getItemCount() - 1;
+        String scrollSetting = fragment.prefs.getString("scroll_behavior", "Instant");
+        switch (scrollSetting) {
+            case "Smooth":
+                if (last >= 0) {
+                    fragment.messageList.smoothScrollToPosition(last);
+                } else {
+                    fragment.messageList.scrollToPosition(last);
+                }
+                break;
+            default:
+            case "Instant":
+                fragment.messageList.scrollToPosition(last);
+                break;
+        }
+    }
 }
